When a user has no head image, the avatar shows a single character taken from the supplied text or the name. That character is picked badly for some inputs. A leading space gives an empty-looking avatar, text made only of spaces hides a perfectly good name, and a name starting with an emoji or a rare Chinese character gives a broken glyph.

The avatar should show the first whole character that is not blank, preferring the supplied text and using the name when that text is blank. If both are blank it stays empty. Ordinary text must look as it does today.

With no image URL, setUserInfo hides ivHeadImg, shows tvNameImg and puts one character into it. It tests contentStr with TextUtils.isEmpty: if it is empty the character comes from name, otherwise from contentStr. Either way the character is substring(0, 1) of the chosen text. Two assumptions sit in there: that a non-empty string has something worth drawing at its start, and that one char is one character. Neither holds for text that people type.

The first assumption fails on whitespace. For name " Ann" with an empty contentStr, the present lines set the text to " ", so the user sees an avatar with nothing in it although the name is fine. For contentStr "  " and name "Ann" it is worse in a way, because isEmpty is false for two spaces, the name is never consulted, and the result is again " ". With the new lines both cases give "A". This matters for ordinary rows too: WorkDetailAdapter passes a username through the four-argument form, which supplies an empty contentStr, so the name alone decides what its avatar shows.

The second assumption fails outside the Basic Multilingual Plane. Emoji and some rarer Chinese characters, which do occur in names, take two chars in a Java string. For a name that begins with U+1F600, substring(0, 1) returns only the high surrogate \uD83D, which is not a character and will probably be drawn as a replacement box. The new lines read a code point at the current index and cut by Character.charCount, so both halves come out together and the emoji is shown whole.

I considered calling trim() and keeping substring(0, 1). That would fix " Ann", but trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces easily, would survive it, and so would the no-break space. It would also leave the split surrogate as it is. Walking the text by code point handles both faults in one place. I test both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out tab and newline.

The choice between the two sources also has to change, since it should depend on whether contentStr yields a character and not on whether it has length. So I ask for the first non-blank character of contentStr, and only if that comes back empty do I ask the same of name. The two inner branches set the same visibilities today, so once the choice is made this way they collapse into one. The order of preference stays: contentStr first, then name, then nothing.

The helper takes a CharSequence because name is one while contentStr is a String, and it accepts null or empty input by returning an empty string, which is also its answer for text that is blank throughout. So null for both still gives an empty avatar, as it does now. A lone surrogate in malformed input is returned as it stands, since codePointAt gives it back with a char count of one; I see no reason to guess at a repair. Text such as "Ann" or "王伟" gives "A" or "王" before and after.

There is a limit I accept. Some emoji are several code points joined together, for example flags and family groups, and zero-width characters are not counted as blank. For a flag the avatar shows its first code point only. Handling that properly means grapheme segmentation, which is a larger step than a one-character avatar calls for. The comments in the two shorter overloads also need adjusting, because they say that contentStr supplies the avatar character, or that the first character of the name does, without allowing for blanks.

A test should pin the text of the avatar view with an empty URL: " Ann" and "\u3000Ann" give "A", contentStr "  " with name "Ann" gives "A", contentStr "Bo" with name "Ann" still gives "B", a leading U+1F600 gives both of its chars, and blank or null for both sources gives an empty string.

@@ -139,30 +139,28 @@
      */
     public void setUserInfo(String headImgUrl, CharSequence name, CharSequence position, String userId, String contentStr) {
         // userId is passed on as the subtitle text, not as HTML, and contentStr still supplies the
-        // avatar character.
+        // avatar character, unless it is blank and the name has to supply it.
         setUserInfo(headImgUrl, name, position, userId, false, contentStr);
     }
 
     public void setUserInfo(String headImgUrl, CharSequence name, CharSequence position, String subtTile) {
         // contentStr is empty here, so when there is no image URL the avatar falls back to the
-        // first character of the name.
+        // first character of the name that is not blank.
         setUserInfo(headImgUrl, name, position, subtTile, false, "");
     }
 
     public void setUserInfo(String headImgUrl, CharSequence name, CharSequence position, String subtitle, boolean isHtml, String contentStr) {
-        // Without an image URL, the text avatar shows one character: the first of contentStr when
-        // it is not empty, otherwise the first of name, otherwise nothing. For name "Ann" and an
-        // empty contentStr it shows "A".
+        // Without an image URL, the text avatar shows one character: the first non-blank one of
+        // contentStr, otherwise the first non-blank one of name, otherwise nothing. For name
+        // " Ann" and a blank contentStr it shows "A".
         if (TextUtils.isEmpty(headImgUrl)) {
-            if (TextUtils.isEmpty(contentStr)) {
-                ivHeadImg.setVisibility(View.GONE);
-                tvNameImg.setVisibility(View.VISIBLE);
-                tvNameImg.setText(!TextUtils.isEmpty(name) ? name.toString().substring(0, 1) : "");
-            } else {
-                ivHeadImg.setVisibility(View.GONE);
-                tvNameImg.setVisibility(View.VISIBLE);
-                tvNameImg.setText(!TextUtils.isEmpty(contentStr) ? contentStr.toString().substring(0, 1) : "");
+            ivHeadImg.setVisibility(View.GONE);
+            tvNameImg.setVisibility(View.VISIBLE);
+            String avatarText = firstNonBlankCharacter(contentStr);
+            if (avatarText.isEmpty()) {
+                avatarText = firstNonBlankCharacter(name);
             }
+            tvNameImg.setText(avatarText);
         } else {
             // With a URL, only the image view is visible, and ImageManager loads the URL into it
             // as a circle.
@@ -238,4 +236,26 @@
         // This size is in dp, while the other text setters here use sp.
         tvNameImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
+
+    /**
+     * Returns the first character of text that is not blank, or "" when there is none. It reads
+     * code points, so an emoji or a rare Chinese character is not cut in half.
+     */
+    private static String firstNonBlankCharacter(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String value = text.toString();
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int end = index + Character.charCount(codePoint);
+            // isWhitespace misses the no-break space, and isSpaceChar misses tabs and newlines.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return value.substring(index, end);
+            }
+            index = end;
+        }
+        return "";
+    }
 }
